When a photo is saved but cannot be turned into a shareable content URI, because the file provider is missing or does not cover the folder, the app crashes and the photo is left on disk. The screen should close cleanly and return no result.

After a successful capture, onImageSaved runs on the main thread and calls FileProvider.getUriForFile with the package name plus ".fileprovider". The comment above that call already says it throws when no provider is registered under that authority or its paths do not cover files/id_cards. Nothing catches it. The IllegalArgumentException escapes the CameraX callback on the main executor and takes down the process. The JPEG that was just written stays in the private directory, and nothing can reach it.

I could re-enable the capture button and let the user retry, as onError does. But this failure comes from configuration, not from the camera, so every retry would fail the same way and leave another orphaned file. It fits better with how the activity already treats setup failures: the camera-initialisation and binding paths show a Toast and call finish() without setting a result. I follow that pattern. I catch IllegalArgumentException around getUriForFile only, log it, delete the photo file, show a short Toast and finish. The caller then gets the default cancelled result instead of a crash. I keep the catch narrow so that a failure in the later result-building code is not hidden as a URI problem.

Other places need small fixes too. The class header says a capture finishes with RESULT_OK and that only permission or camera-setup failures finish without a result. That becomes incomplete, so I extend it to cover this case. The comment over the getUriForFile call should say what now happens when the call throws. The capturePhoto Javadoc stays accurate, since this path finishes the activity rather than re-enabling the button. photoFile.delete() may return false, but there is nothing useful to do about that before finishing.

Take a manifest with no provider under "<package>.fileprovider". Today, tapping capture saves ID_CARD_front_<timestamp>.jpg and then crashes in onImageSaved. With the change, the same tap logs the error, removes that file, toasts "无法返回照片" and closes, and IdCardFrontActivity sees a non-OK result. With a correctly configured provider, the behaviour is unchanged: RESULT_OK with the content URI and the read grant. A test should cover both outcomes, including that the file no longer exists after the failure path.

@@ -5,8 +5,8 @@
  * once permission is granted. startCamera waits asynchronously for the camera provider, then binds
  * a preview and a still-capture use case to this activity's lifecycle, which sets imageCapture.
  * Until then the capture button does nothing; a capture writes a file under files/id_cards and
- * finishes with RESULT_OK, while a permission or camera-setup failure finishes without setting a
- * result.
+ * finishes with RESULT_OK, while a permission or camera-setup failure, or a saved photo that cannot
+ * be shared as a content URI, finishes without setting a result.
  */
 package com.example.nftgallery.verification;
 
@@ -242,14 +242,25 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         // getUriForFile below needs a FileProvider registered under the package
                         // name plus ".fileprovider" whose paths cover files/id_cards; otherwise it
-                        // throws.
+                        // throws, and the photo is discarded and the activity closes with no result.
                         Log.d(TAG, "照片保存成功: " + photoFile.getAbsolutePath());
                         
                         // 获取 FileProvider URI
-                        Uri photoUri = FileProvider.getUriForFile(
-                                IdCardCameraActivity.this,
-                                getPackageName() + ".fileprovider",
-                                photoFile);
+                        Uri photoUri;
+                        try {
+                            photoUri = FileProvider.getUriForFile(
+                                    IdCardCameraActivity.this,
+                                    getPackageName() + ".fileprovider",
+                                    photoFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "生成图片 URI 失败", e);
+                            // The file can never reach the caller, so do not leave it behind.
+                            photoFile.delete();
+                            Toast.makeText(IdCardCameraActivity.this,
+                                    "无法返回照片", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         
                         Log.d(TAG, "返回 URI: " + photoUri.toString());
 
